Dragging the sleep timer thumb past the top of the circle makes the value wrap around: going clockwise from near 120 minutes suddenly gives about 0, and going back from near 0 gives about 120. A finger that slips over 12 o'clock should not flip the timer between empty and full. The thumb should stop at the end it reached and follow the finger again once it comes back.

The touch handling turns every ACTION_DOWN and ACTION_MOVE into a progress value with progressAt, which maps the absolute angle around the centre to 0..MAX_PROGRESS. It then hands that value to updateProgress. The angle has no memory of the gesture. So the moment the finger crosses the top, the value jumps by almost the whole range. With MAX_PROGRESS 120, a finger at 354° gives 118. One move event later at 6° it gives 2, and the progress drops from 118 to 2 in a single step. The sleep timer dialog listens for these changes, so the user sees the timer collapse from nearly two hours to two minutes. The reverse happens going counter-clockwise from just above 0.

One obvious fix is to compare each new value with the current progress and clamp to the nearer end when the gap is more than half the range. That breaks once the thumb is pinned. Say the progress sits at 120 and the finger keeps going clockwise to 70. The gap is then only 50, so the thumb would leap to 70 even though the finger went the long way round. The state that matters is where the finger has travelled, not where the thumb is.

So I track the gesture unwrapped. On ACTION_DOWN I remember the touched value and start an unwrapped drag position at that value. On each ACTION_MOVE I take the difference from the last touched value. I treat a difference beyond half the range as the short way across the top and shift it by MAX_PROGRESS. I add it to the drag position and pass that on; updateProgress already clamps it into 0..MAX_PROGRESS. In the example above, 118 to 2 gives a delta of -116, which becomes +4. The drag position becomes 122, which clamps to 120, so the thumb stays at the end. Going from 3 to 115 gives +112, which becomes -8. The drag position becomes -5, which clamps to 0 where today it jumps to 115. Because the drag position is not clamped itself, the thumb stays pinned while the finger wanders past the end. It picks up again only when the finger comes back across the top, so the thumb sits under the finger again rather than jumping to it. Taps still work as today: ACTION_DOWN still sets the touched angle directly, and setProgress is unaffected.

A few edge cases need care. 0 and 120 are the same angle, so moving between them gives a delta of ±120. That folds to 0, and the value stays put. A very fast move of more than half a turn in one event is read as the shorter arc. That is the only reasonable guess from two samples. The class comment says dragging moves the thumb to the touched angle, which is no longer true at the ends, so it needs updating.

A test should drive ACTION_DOWN at about 354° and then ACTION_MOVE to about 6°, and expect 120 rather than 2. Continuing clockwise to the bottom should keep 120. Moving back counter-clockwise past the top should resume following the finger. A mirrored case should cover the 0 end.

@@ -12,7 +12,8 @@
 /**
  * Seek bar laid around a circle, clockwise from the top. The progress is a number of minutes,
  * 0..MAX_PROGRESS, with one full turn spanning the whole range. Dragging moves the thumb to the
- * touched angle.
+ * touched angle, but a drag does not wrap across the top: the thumb stops at 0 or MAX_PROGRESS
+ * and follows the finger again once it comes back over the top.
  */
 public class CircularSeekBar extends View {
     private static final int MAX_PROGRESS = 120;
@@ -27,6 +28,10 @@
 
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+    // Touched value at the last event of the current drag, and the drag position unwrapped
+    // across the top so it can run past either end.
+    private int touchProgress;
+    private int dragProgress;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,11 +112,24 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                touchProgress = progressAt(event.getX(), event.getY());
+                dragProgress = touchProgress;
+                updateProgress(dragProgress, true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+            case MotionEvent.ACTION_MOVE: {
+                int touched = progressAt(event.getX(), event.getY());
+                int delta = touched - touchProgress;
+                // A jump of more than half a turn is the finger crossing the top the short way.
+                if (delta > MAX_PROGRESS / 2) {
+                    delta -= MAX_PROGRESS;
+                } else if (delta < -MAX_PROGRESS / 2) {
+                    delta += MAX_PROGRESS;
+                }
+                touchProgress = touched;
+                dragProgress += delta;
+                updateProgress(dragProgress, true);
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
